An Excel cell-range request can only be given its builder ID and its cell range. The file name, sheet name, sheet index, variable-names row, hidden flag and use-cell-range flag keep the defaults set in `initialize`, and nothing can change them. Every request therefore goes out with an empty file name, an empty sheet name, sheet index 0 and both flags false, so the message cannot name the workbook or sheet it is meant for.

Callers need a way to fill in each of these fields before sending. What is written to the stream, and in what order, must stay exactly as it is.

The request class holds eight fields that `writeContent` sends one after another. They go out in this order: `mExcelFile`, the two parts of `mEDSBldrID`, `mSheetName`, `mSheetIndex`, the serialized `mCellRng`, `mVarNamesRow`, `mHidden` and `mUseCellRng`. `initialize` resets each of them to a neutral value: empty strings, zeros, false flags and nulls. Only two public mutators exist today, `setEDSBldrID` and `setCellRange`. Every other field is private and has no setter, and no constructor takes arguments, so after construction those six fields are frozen at their `initialize` values.

As a result, the request cannot carry its most basic parameters. Take a caller who wants cells from sheet "Q1" of "sales.xlsx". Today that caller builds the object, sets a builder ID and a range, and sends it. The stream then holds "" for the file, "" for the sheet name, 0 for the sheet index, 0 for the variable-names row, false for hidden and false for use-cell-range. The server side probably needs at least the file and the sheet to do anything useful. The class is clearly meant to carry these values, since it declares, resets and serializes all of them, but a caller has no way to supply them.

The fix that follows from the class itself is to give the six remaining fields setters in the same pattern as `setEDSBldrID` and `setCellRange`. Those existing setters take a value and assign it to the member directly. That matches how this message is used: it is built, filled in, written once, and never read back, since only the sending side is supported. Plain setters are the smallest addition that closes the gap. They leave the construction path untouched, so the no-argument constructor and `initialize` behave as before.

I considered a constructor that takes all the fields at once. It would put eight positional arguments in a row, two of them `int` and two `boolean`. Mixing up `mSheetIndex` and `mVarNamesRow`, or `mHidden` and `mUseCellRng`, would then be easy and would not show at compile time. Named setters avoid that. They also let a caller set only the fields it cares about and leave the rest at the `initialize` defaults, which is how the two existing setters already work.

I also considered having `setCellRange` switch `mUseCellRng` to true as a side effect. I am keeping them independent. The flag is a separate field on the wire, and coupling them would change what current callers of `setCellRange` send: the flag would go from false to true without them asking. A dedicated `setUseCellRng` keeps today's output for today's callers and makes the choice explicit for new ones.

The sheet can be named either by `mSheetName` or by `mSheetIndex`, and both are always written. I do not try to make one setter clear the other. How the receiving side picks between a name and an index is probably decided there, and resetting one field when the other is set would build a guess about that rule into the client. Each setter assigns exactly its own field and nothing else.

Null strings are an edge case. `setExcelFile(null)` or `setSheetName(null)` would leave a null that `writeContent` passes to `ds_out.process`. How the stream handles a null string still has to be checked. I leave the setters as straight assignments so they match `setEDSBldrID` and `setCellRange`, which do not check their arguments either. The `initialize` defaults remain empty strings, so a caller that does not touch a field still sends "". The javadoc on each string setter states what is sent, so a caller knows the value goes out as given.

The `int` setters take the value unchanged. Neither the sheet index nor the variable-names row has a stated base or range in this class, and `initialize` uses 0 for both. I do not want to invent a valid range or clamp negative numbers. The javadoc just says what the field means.

Existing comments need some attention. The comment in `initialize` says a range must be set before sending because `writeContent` calls `Serialize` on `mCellRng`. It stays true, but it is the one place that tells callers what must be filled in, so I point it at `setCellRange` by name. The class javadoc says only "Get data from a cell range". I add a sentence saying the request is filled in through its setters and that every field is written out, so the purpose of the new setters is clear from the top of the class.

The wire format does not change. `writeContent` and `getVerb` stay as they are, as do the field order and the `signature` string. The new setters only change which values reach those `process` calls, not how many there are or in what order.

Now the "sales.xlsx" example under the new code. The caller calls `setExcelFile("sales.xlsx")`, `setEDSBldrID(id)`, `setSheetName("Q1")`, `setSheetIndex(2)`, `setCellRange(rng)`, `setVarNamesRow(1)` and `setUseCellRng(true)`, and leaves hidden alone. The stream then carries "sales.xlsx", the builder's originator value and sequence, "Q1", 2, the serialized range, 1, false and true, in that order. A caller that sets only the builder ID and the range, as every caller must today, still gets exactly today's output: "", the ID, "", 0, the range, 0, false, false.

A test should capture the stream from `writeContent` for two requests. One has every setter called with distinct values, and the test checks that each value appears in its field's position. The other calls only `setEDSBldrID` and `setCellRange`, and the test checks that the output matches the old defaults byte for byte. A further case should set `mHidden` and `mUseCellRng` to opposite values, so that swapping the two booleans would be caught.

@@ -8,6 +8,9 @@
 
 /**
  * Get data from a cell range
+ * 
+ * The request is filled in through its setters before sending; every field, whether set or left
+ * at its initialized value, is written by writeContent.
  * 
  */
 public class ExcelDacCellRangeRequest extends BaseDataMsg {
@@ -44,12 +47,22 @@
 		mEDSBldrID = null;
 		mSheetName = "";
 		mSheetIndex = 0;
-		// Null after initialize; writeContent calls Serialize on it, so a range must be set before
-		// sending.
+		// Null after initialize; writeContent calls Serialize on it, so a range must be set with
+		// setCellRange before sending.
 		mCellRng = null;
 		mVarNamesRow = 0;
 		mHidden = false;
 		mUseCellRng = false;
+	}
+	
+	/**
+	 * Set the name of the Excel file to read from
+	 * 
+	 * @param excelFile the Excel file name, sent as given
+	 */
+	public void setExcelFile(String excelFile)
+	{
+		mExcelFile = excelFile;
 	}
 	
 	/**
@@ -61,11 +74,61 @@
 	}
 	
 	/**
+	 * Set the name of the sheet requested
+	 * 
+	 * @param sheetName the sheet name, sent as given
+	 */
+	public void setSheetName(String sheetName)
+	{
+		mSheetName = sheetName;
+	}
+	
+	/**
+	 * Set the index of the sheet requested
+	 * 
+	 * @param sheetIndex the sheet index, sent as given
+	 */
+	public void setSheetIndex(int sheetIndex)
+	{
+		mSheetIndex = sheetIndex;
+	}
+	
+	/**
 	 * Set the cell range to read
 	 */
 	public void setCellRange(XlsCellRange cellRng)
 	{
 		mCellRng = cellRng;
+	}
+	
+	/**
+	 * Set the row that holds the variable names
+	 * 
+	 * @param varNamesRow the variable names row, sent as given
+	 */
+	public void setVarNamesRow(int varNamesRow)
+	{
+		mVarNamesRow = varNamesRow;
+	}
+	
+	/**
+	 * Set the hidden flag sent with the request
+	 * 
+	 * @param hidden the hidden flag
+	 */
+	public void setHidden(boolean hidden)
+	{
+		mHidden = hidden;
+	}
+	
+	/**
+	 * Set whether the cell range is to be used; setting a range does not change this flag
+	 * 
+	 * @param useCellRng true to use the cell range
+	 */
+	public void setUseCellRng(boolean useCellRng)
+	{
+		mUseCellRng = useCellRng;
 	}
 	 
 	/* (non-Javadoc)
